Tips in the player hide on a timer that starts when they appear and cannot be stopped. If something covers the player meanwhile, the tip runs out unseen. Let the player hold the auto-hide countdowns and release them later. Visible tips stay during a hold and then continue with the time they had left, but at least one second. A tip shown during a hold gets its full time afterwards. Reset ends any hold. Also, showing the continue-play tip again must give it its full five seconds and one automatic-hide callback, not be cut short by the earlier countdown.

Each tip gets its lifetime at the moment it is shown. The buffer tip and the VIP quality tip drop their pending message and post a new one with sendEmptyMessageDelayed, and the continue tip just posts one. From then on the only thing that can happen to the timer is that it fires, that showing the buffer tip again restarts it, or that reset wipes the whole queue. Nothing remembers when a message is due, so nothing can stop a countdown and pick it up again.

That matters because a tip is only useful while somebody can see it. If a menu or another screen covers the player two seconds after the tip appears, the remaining three seconds run out behind it. The continue tip is the worst case, because its timer also triggers a callback saying that the tip has gone, although the user may never have had a chance to read it.

The core need is therefore a record of the due time per message code. I keep one in mHideDeadlines, in SystemClock.uptimeMillis terms, since that is the clock sendEmptyMessageDelayed itself counts on. Using wall-clock time would let a clock adjustment distort the remaining time, and using elapsed real time would count deep sleep that the Handler does not count.

Holding then means walking those deadlines, removing each message and storing what is left in mHeldHideDelays. Releasing walks the stored delays and posts them again. I use two arrays rather than one whose values change meaning with the flag, because a due time and a remaining duration are easy to confuse and the mistake would be silent: both are just long values in milliseconds.

A simpler route would be to let messages fire as usual and have handleMessage ignore them during a hold, then hide everything on release. That keeps the tip on screen behind the menu but takes it away the instant the menu closes, which is exactly when the user could read it. Removing the view on hold and showing it again on release is no better, since it would mean rebuilding views and their texts only to stop a clock.

Keeping the exact remainder has a similar weakness at the small end. A tip held with 200 ms left would flash away on release. So I put a floor of 1000 ms under the resumed delay. It applies only on release, so a tip that is never held keeps its ordinary interval. Repeated holds near the end can stretch a tip by up to a second each time, which I accept as harmless.

Take the buffer tip, whose interval is 5000 ms. It is shown at 0 s, something covers the player at 2 s and goes away at 60 s. With the present lines the message fires at 5 s and the tip is gone long before the player is visible again. With the new lines the hold stores 3000, no message is pending, and after the release at 60 s the tip goes at 63 s. If the hold comes at 4.8 s instead and the release at 10 s, the stored 200 is raised to 1000 and the tip goes at 11 s.

A tip can also be shown during a hold. All three show paths now go through startAutoHide, which in that state only stores the full delay and posts nothing. The release then gives that tip its whole interval, because 5000 is above the floor. Without this, a tip arriving behind a menu would be the one that still expires unseen.

Routing everything through one helper touches the continue tip in one more way. Today it posts without removing an earlier message. Shown at 0 s and again at 3 s, it is hidden at 5 s by the first message, and the second message at 8 s runs the same case again and notifies the callback a second time. A record keyed by message code can hold only one deadline per tip, so leaving two messages in the queue would make the record wrong. startAutoHide removes the old message first, so the second tip lasts until 8 s and the callback comes once. That is a visible difference, and the task asks for it.

I deliberately do not cancel the countdown when the continue tip is hidden by hand. No cancellation happens in the lines I am changing, and the callback may probably be used to decide what to show next, so suppressing it would be a separate decision. The consequence is that a tip dismissed during a hold still leads to its callback some time after the release. Whoever wires the hold into the player should check that this late call is acceptable.

Once a message has fired its deadline must go as well. Otherwise a later hold would find a due time in the past, store zero, and the release would post the message again after a second, notifying the callback for a tip that had already expired. So handleMessage deletes the entry for msg.what before it does anything else. The clamp to zero in holdAutoHide remains useful for a message that is already due but still waiting behind other work on the thread.

The hold itself is a plain flag, so a second hold or a release without a hold does nothing. I considered counting holds so that two independent reasons could overlap, but a missed release would then leave tips stuck on screen, and nothing here suggests two owners. For the same reason reset ends the hold: it already clears every pending message and the title, and the player calls it on the controller it keeps, so a forgotten hold should not leak into whatever is shown afterwards.

Threading stays as simple as it is now. Neither the arrays nor the flag are synchronized, so holdAutoHide and releaseAutoHide belong on the Handler's thread, and I say so in their comment. Existing callers need no change: the show methods and reset keep their signatures, and a player that never asks for a hold sees only the corrected continue-tip countdown. The player still has to call the new pair at the right moments, which is work outside this class.

A test with a controllable main looper should pin the two timings above, 63 s and 11 s, and check that nothing is hidden during the hold. It should also cover a tip shown while held, two holds followed by one release, reset during a hold followed by a tip that expires normally, and a hold after a tip has expired, which must not produce another callback. Finally, showing the continue tip at 0 s and 3 s should hide it at 8 s with exactly one callback.

@@ -4,15 +4,18 @@
  * Handler. A show method inflates its view, adds it to mRootView and then posts a hide message.
  * handleMessage routes each message code to the matching hide method, which removes the view and
  * nulls its field. setSmallRootView has to be called first, because each dealShow method returns
- * early while mContext or mRootView is null. reset removes all views, drops pending messages and
- * re-arms the one-time key tip.
+ * early while mContext or mRootView is null. holdAutoHide stops the running countdowns, and tips
+ * shown after it get no hide message until releaseAutoHide. reset removes all views, drops pending
+ * messages, ends a hold and re-arms the one-time key tip.
  */
 package com.cyvenor.auto.vod.player.controllers;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.util.SparseLongArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,12 +98,34 @@
     public String mSpeedTip;
 
     /**
+     * Shortest time in milliseconds a tip stays after releaseAutoHide, so that a tip held just
+     * before its end does not vanish at once.
+     */
+    private static final int MIN_TIP_TIME_AFTER_RELEASE = 1000;
+    /**
+     * Uptime in milliseconds at which each pending hide message is due, keyed by message code.
+     * Empty while the countdowns are held.
+     */
+    private final SparseLongArray mHideDeadlines = new SparseLongArray();
+    /**
+     * Milliseconds left for each countdown, keyed by message code. Filled only while the
+     * countdowns are held.
+     */
+    private final SparseLongArray mHeldHideDelays = new SparseLongArray();
+    /**
+     * Set by holdAutoHide, cleared by releaseAutoHide and reset.
+     */
+    private boolean mAutoHideHeld = false;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this controller, so
      * construction needs a thread with a Looper, and every hide call runs on that thread.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // This countdown is over; a later hold must not bring it back.
+            mHideDeadlines.delete(msg.what);
             switch (msg.what) {
                 // Only this case also notifies the callback; the other tips hide silently.
                 case MSG_AUTO_HIDE_CONTINUE_TIP:
@@ -165,10 +190,8 @@
             TextView tip = mSpeedPlayBufferTip.findViewById(R.id.vod_play_tip_text);
             tip.setText(R.string.vodplayer_dynamic_speedplay_buffer_tip);
         }
-        // Dropping the pending message before reposting restarts the countdown: calls at 0 s and 3
-        // s remove the tip at 8 s, not 5 s.
-        mHandler.removeMessages(MSG_AUTO_HIDE_SPEED_PLAY_BUFFER_TIP);
-        mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_SPEED_PLAY_BUFFER_TIP, HIDE_SPEED_PLAY_BUFFER_TIP_INTERVAL);
+        // Each call restarts the countdown: calls at 0 s and 3 s remove the tip at 8 s, not 5 s.
+        startAutoHide(MSG_AUTO_HIDE_SPEED_PLAY_BUFFER_TIP, HIDE_SPEED_PLAY_BUFFER_TIP_INTERVAL);
     }
 
     public boolean dealShowContinuePlayTip() {
@@ -230,8 +253,10 @@
         }
 
         tip.setText(titleBuilder);
-        // After 5 s handleMessage removes the tip and calls onContinuePlayTipHide.
-        mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_CONTINUE_TIP, HIDE_CONTINUE_TIP_INTERVAL);
+        // After a countdown of 5 s handleMessage removes the tip and calls onContinuePlayTipHide.
+        // A countdown left over from an earlier continue tip is replaced, so it cannot cut this
+        // one short.
+        startAutoHide(MSG_AUTO_HIDE_CONTINUE_TIP, HIDE_CONTINUE_TIP_INTERVAL);
         return true;
     }
 
@@ -291,11 +316,68 @@
         dealHideVipQualityTip();
         // Clearing every pending message stops hide callbacks from firing after reset.
         mHandler.removeCallbacksAndMessages(null);
+        // A hold ends here too, so tips shown after reset count down normally.
+        mHideDeadlines.clear();
+        mHeldHideDelays.clear();
+        mAutoHideHeld = false;
         // The title is cleared, so the next continue tip shows no title unless
         // setContinuePlayTipTitle runs again.
         mTitle = null;
         mShowedKeyTip = false;
 
+    }
+
+    /**
+     * Stops the auto-hide countdowns, for example while something covers the player. Visible tips
+     * stay, and tips shown from now on stay too, until releaseAutoHide or reset. The hide methods
+     * still remove a tip at once. Holds are not counted: a second call changes nothing. Call it on
+     * the thread of mHandler.
+     */
+    public void holdAutoHide() {
+        if (mAutoHideHeld) {
+            return;
+        }
+        mAutoHideHeld = true;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < mHideDeadlines.size(); i++) {
+            int what = mHideDeadlines.keyAt(i);
+            mHandler.removeMessages(what);
+            // A message that is due but not handled yet has no time left, not a negative one.
+            mHeldHideDelays.put(what, Math.max(0, mHideDeadlines.valueAt(i) - now));
+        }
+        mHideDeadlines.clear();
+    }
+
+    /**
+     * Lets the held countdowns go on with the time they had left, but at least
+     * MIN_TIP_TIME_AFTER_RELEASE. Does nothing without a hold. Call it on the thread of mHandler.
+     */
+    public void releaseAutoHide() {
+        if (!mAutoHideHeld) {
+            return;
+        }
+        // Cleared first, so startAutoHide posts the messages instead of storing them again.
+        mAutoHideHeld = false;
+        for (int i = 0; i < mHeldHideDelays.size(); i++) {
+            long delay = Math.max(MIN_TIP_TIME_AFTER_RELEASE, mHeldHideDelays.valueAt(i));
+            startAutoHide(mHeldHideDelays.keyAt(i), delay);
+        }
+        mHeldHideDelays.clear();
+    }
+
+    /**
+     * Starts the countdown of one message code, replacing a running one. During a hold the delay
+     * is only stored, and releaseAutoHide posts the message.
+     */
+    private void startAutoHide(int what, long delay) {
+        mHandler.removeMessages(what);
+        if (mAutoHideHeld) {
+            mHeldHideDelays.put(what, delay);
+            return;
+        }
+        // sendEmptyMessageDelayed counts in uptime as well, so both agree on the due time.
+        mHideDeadlines.put(what, SystemClock.uptimeMillis() + delay);
+        mHandler.sendEmptyMessageDelayed(what, delay);
     }
 
     /**
@@ -323,8 +405,7 @@
             textView.setText(spannableString);
             mRootView.addView(mVipQualityTip);
         }
-        mHandler.removeMessages(MSG_AUTO_HIDE_VIP_QUALITY_TIP);
-        mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_VIP_QUALITY_TIP, HIDE_VIP_QUALITY_INTERVAL);
+        startAutoHide(MSG_AUTO_HIDE_VIP_QUALITY_TIP, HIDE_VIP_QUALITY_INTERVAL);
     }
 
     private void dealHideVipQualityTip() {
